The output invoice import does not validate number formats. A detail row whose quantity is text such as "abc" or an empty string makes the quantity summing fail with an exception. That aborts the whole import part-way, after earlier invoices are already written and without any message. Header year or period values like "2023年" pass validation and probably fail only at insert. The placeholder for numeric checks does nothing and is never called. Non-numeric values in the header year and period, and in the detail quantity, line number and precision columns, should be reported per invoice like other rule failures, so the rest of the file still imports.

Today, `validate` runs `checkNotNull`, `checkDetail` and `checkInvoiceDup` for an invoice whose period has no summary. Any failure grows `errorSet`, and the main loop skips an invoice only when that set grew. This only works if validation always returns normally. `checkDetail` breaks that. It builds the quantity sum with `new BigDecimal(MapUtils.getString(invoiceDetail, "iQTY", "0"))`. The default "0" only covers a missing key. A value of "abc", "1,5" or an empty string throws `NumberFormatException`, and nothing in the validation chain catches it. The exception leaves the import method. Invoices earlier in the list have already been committed by their own `es.execute` call, and the caller gets no result map at all.

The header has a similar gap. `iYear` and `iMonth` are checked only for blankness, and only when `checkDate` succeeds. The year-month key for `sumIndex` is plain text concatenation, so "2023年" simply misses the index, passes validation and is passed on as a bare insert value. That probably fails in the database, which again ends the import with an exception instead of a message. `checkNum`, whose comment says it is the numeric check, only calls `getTitleMap()` and throws the result away. Nothing calls it.

I will give `checkNum` a real body and call it from `validate`. It checks the header columns `iYear` and `iMonth`, and for every row under `_list` the columns `iNumber`, `iQTY`, `iQTYPrcs`, `iPricePrcs` and `iTaxPricePrcs`. I kept to these columns on purpose. Apart from `iQTY`, they are detail values that go into the insert as bare placeholders, not as encrypted text. `iQTY` is the one `checkDetail` feeds straight to `new BigDecimal`. The amount columns go through `Util.parseAmount`, whose accepted formats I have not checked; it probably tolerates things a strict parse would reject. Checking those columns with `new BigDecimal` could then reject files that import fine today, so I leave them alone.

A value passes if it is blank or if `new BigDecimal(value)` accepts it exactly as written. That is the same parse `checkDetail` uses, so whatever passes cannot crash the summing. Blank header values are left to `checkNotNull` and its existing messages, so a blank year does not get two complaints. Each failure goes through `invoicePrompt`, adds a message and records the usual "all" key with `RecordErrorInvoice(invoice, errorSet, false)`. The key is the same one every other check uses, so the error count still counts invoices rather than messages. Header messages read like the not-null ones: the display name followed by "列必须为数字！". Detail messages start with the row, as `checkDetail` does: "明细表信息中，第" + lineNum + "行，". For this, `getTitleMap` gets display names for the five detail columns. The existing keys are untouched, so `checkNotNull` still gets the names it gets today.

`checkNum` returns whether everything passed, and `validate` runs `checkDetail` only when it did. I could have compared `errorSet` sizes, but that does not work here. If `checkNotNull` already recorded the invoice's "all" key, a numeric failure adds no new key, and the size stays the same. Skipping `checkDetail` is needed because its sums would be meaningless and its `iQTY` parse would throw. The cost is that an invoice with a bad number does not also get its unmatched-material and red/blue sum messages. It is rejected anyway, and those come back once the numbers are fixed. I call `checkNum` after `checkNotNull` so every message that exists today keeps its place in the list. The comment above the calls, which says all three checks always run, is updated.

Blank quantities are a separate case. `checkNum` lets them through, but the present `iQTY` line would still throw on "". I change that read so a blank value counts as "0", which is what its comment already promises for a missing one. With checkNum in front, `new BigDecimal` there now only sees numeric text or "0".

The column lists live next to the five allowed-value lists, in the same style, with their own comment. The existing comment about "these five lists" stays accurate. `checkNum` was private with an unused `db` parameter, so I replace that parameter with `errorSet`. The only caller outside this class builds the processor with its constructor and goes through `process`, so nothing outside changes.

Take a detail row 3 with `iQTY` "abc". Today `checkDetail` throws, the import stops, and later invoices in the file are never tried. With the change, `checkNum` adds "明细表信息中，第3行，数量列必须为数字！" under that invoice's heading, records its "all" key and skips `checkDetail`. The loop then moves on, and `importErrorNum` counts the invoice once. A blue invoice whose only line has `iQTY` "" also throws today. Under the new code the quantity sum is 0, so it is rejected with the existing "蓝字单据数量和为正！" message.

For the header, `iYear` "2023年" with `iMonth` "11" looks up "2023年11" in `sumIndex`, misses, and passes all checks today. Under the new code it is reported as "年列必须为数字！" and not inserted. An iYear of "2023" passes as before.

A test should cover these cases. A bad detail quantity gives one message and one error key, and the following invoice still imports. A blank quantity no longer throws. A non-numeric header year is rejected while a numeric one passes. Two bad columns on the same invoice give two messages but raise `importErrorNum` by only one. Values with surrounding spaces such as " 5" are rejected, which matches the strict matching the allowed-value lists already use.

@@ -56,6 +56,13 @@
 	List<String> l_iStatus = new ArrayList<String>(Arrays.asList("1", "2")); // 作废发票可选值
 	List<String> l_iDutiable = new ArrayList<String>(Arrays.asList("1", "2", "3"));//货物、加工修理劳务、应税服务标志可选值
 	List<String> l_iRebateLevied = new ArrayList<String>(Arrays.asList("1", "2"));//即征即退可选值
+
+	/**
+	 * Columns that checkNum requires to be numeric when they are not blank, parsed exactly as
+	 * written.
+	 */
+	List<String> l_numCols = new ArrayList<String>(Arrays.asList("iYear", "iMonth"));// 表头数字列
+	List<String> l_numLineCols = new ArrayList<String>(Arrays.asList("iNumber", "iQTY", "iQTYPrcs", "iPricePrcs", "iTaxPricePrcs"));// 明细表数字列
 
 	/**
 	 * 导入销项发票
@@ -338,10 +345,14 @@
 		if (!(StringUtils.isNotBlank(MapUtils.getString(invoice, "iYear")) && sumIndex
 				.containsKey(MapUtils.getString(invoice, "iYear")
 						+ MapUtils.getString(invoice, "iMonth")))) {// 所在期间未汇总
-			// All three checks run even after an earlier one fails, so one invoice can collect
-			// several messages but still adds a single "all" key.
+			// The checks run even after an earlier one fails, so one invoice can collect several
+			// messages but still adds a single "all" key. Only checkDetail is skipped when a
+			// numeric column fails, because it sums those columns as numbers.
 			checkNotNull(invoice, context, errors, errorSet, db);
-			checkDetail(invoice, context, errors, errorSet);
+			boolean numOk = checkNum(invoice, errors, errorSet);
+			if (numOk) {
+				checkDetail(invoice, context, errors, errorSet);
+			}
 			checkInvoiceDup(invoice, errors, errorSet, db, context);
 		} else {
 			invoicePrompt(invoice, errors);
@@ -367,11 +378,13 @@
 		BigDecimal iTaxAmount = BigDecimal.ZERO;
 		if (invoiceDetailList != null) {
 			for (int i = 0; i < invoiceDetailList.size(); i++) {
-				// A missing quantity counts as "0" toward the sum.
+				// A missing or blank quantity counts as "0" toward the sum. checkNum has already
+				// rejected non-numeric ones.
 				Map invoiceDetail = invoiceDetailList.get(i);
 				// qty
-				iqty = iqty.add(new BigDecimal(MapUtils.getString(invoiceDetail,
-						"iQTY", "0")));
+				String qty = MapUtils.getString(invoiceDetail, "iQTY");
+				iqty = iqty.add(new BigDecimal(StringUtils.isBlank(qty) ? "0"
+						: qty));
 				// amt
 				String amt = MapUtils.getString(invoiceDetail, "iNTaxAmount");
 				// The line amount comes from iNTaxAmount when present, otherwise from iAMT.
@@ -518,10 +531,55 @@
 	}
 
 	/**
-	 * 数字类型校验，目前只取表头
-	 */
-	private void checkNum(Map invoice, List<String> errors, DbSvr db) {
-		getTitleMap();
+	 * 数字类型校验：表头会计年、期间，明细表序号、数量及精度列
+	 *
+	 * @return 所有非空的数字列均合法时返回true
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean checkNum(Map invoice, List<String> errors, Set errorSet) {
+		boolean flag = true;
+		Map titleMap = getTitleMap();
+		// Blank header values are left to checkNotNull.
+		for (String key : l_numCols) {
+			String value = MapUtils.getString(invoice, key);
+			if (StringUtils.isNotBlank(value) && !isNumber(value)) {
+				invoicePrompt(invoice, errors);
+				errors.add("            " + MapUtils.getString(titleMap, key)
+						+ "列必须为数字！");
+				RecordErrorInvoice(invoice, errorSet, false);
+				flag = false;
+			}
+		}
+		List<Map> invoiceDetailList = (List<Map>) invoice.get("_list");
+		if (invoiceDetailList != null) {
+			for (Map invoiceDetail : invoiceDetailList) {
+				for (String key : l_numLineCols) {
+					String value = MapUtils.getString(invoiceDetail, key);
+					if (StringUtils.isNotBlank(value) && !isNumber(value)) {
+						invoicePrompt(invoice, errors);
+						errors.add("            明细表信息中，第"
+								+ MapUtils.getString(invoiceDetail, "lineNum")
+								+ "行，" + MapUtils.getString(titleMap, key)
+								+ "列必须为数字！");
+						RecordErrorInvoice(invoice, errorSet, false);
+						flag = false;
+					}
+				}
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 判断字符串是否为数字，与checkDetail中的解析方式一致
+	 */
+	private boolean isNumber(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -678,9 +736,14 @@
 	 * 表头
 	 */
 	private Map<String, String> getTitleMap() {
-		// Display names used in the "column cannot be empty" message. A new map is built on each
-		// call.
+		// Display names used in the "column cannot be empty" and "must be a number" messages. A
+		// new map is built on each call.
 		Map<String, String> titleNameMap = new HashMap<String, String>();
+		titleNameMap.put("iNumber", "序号");
+		titleNameMap.put("iQTY", "数量");
+		titleNameMap.put("iQTYPrcs", "数量精度");
+		titleNameMap.put("iPricePrcs", "单价精度");
+		titleNameMap.put("iTaxPricePrcs", "含税单价精度");
 		titleNameMap.put("dInvoiceDate", "开票日期");
 		titleNameMap.put("iCheckTime", "认证日期");
 		titleNameMap.put("iYear", "年");
